The size scan gets arcs wrong when the start and end points do not lie exactly on the ellipse. In a metafile those points only give directions from the centre of the arc's rectangle, yet the scan counts them as drawn. It can also take a short arc within one quarter for a sweep around nearly the whole ellipse. Either way the computed frame is too large and the picture shrinks inside it. Arc bounds should cover only the curve that is really swept, plus the existing pen padding. Arcs with start and end in the same direction must still count as full ellipses.

In addArc the first thing that happens is that copies of start and end go straight into addPoints. That is right only if both points sit on the ellipse inside bounds. In the WMF arc records the two points are radial: they fix the rays along which the arc begins and stops, and they can lie far outside the rectangle or well inside it. The comment in fillRectWithBrush states the assumption outright, saying its two points are treated as positions on the ellipse.

The second weakness is in the four branches where start and end fall in the same quadrant. Each one decides whether the end lies further counterclockwise by comparing x and y separately. In quadrant 1 that means smaller x and smaller device y. For two distinct points exactly on the ellipse this matches the angular order, but for points at different distances from the centre it does not. When the test fails, the code concludes that the sweep wraps all the way round and adds all four extremes.

A concrete case, with an identity transform and no pen: bounds (0, 0, 10, 10), start (13, -1), end (17, -11). The offsets from the centre are (8, -6) and (12, -16), both in quadrant 1. Today the raw points go in, and because 12 is not less than 8 the four extremes follow. The result runs from 0 to 17 in x and from -11 to 10 in y. The arc actually drawn is a short piece from (9, 2) to (8, 1).

Points that are nearly on the ellipse suffer too, because record coordinates are whole numbers. With bounds (0, 0, 200, 200), start (102, 0) and end (101, 0), the offsets are (2, -100) and (1, -100). The y values tie, the strict comparison is false, and a tiny arc near the top is reported as the full 200 by 200 box.

Both faults come from reading a direction as a position, so I treat them together. For the points that are included, I find where the ray from the centre meets the ellipse: the offset is scaled by radiusX * radiusY / hypot(offsetX * radiusY, offsetY * radiusX). For the order within a quadrant I use the sign of the cross product of the two offsets. Inside one quadrant the angle between them stays below a half turn, so a positive sign means exactly that the end is further counterclockwise with y pointing up.

I could have replaced startOffset and endOffset with their projected versions and left the four comparisons alone. That would cure the first example but not the second kind, since near an extreme two projected points can still round to the same float in one coordinate. Scaling along a ray does not change its direction, so the quadrant choice can keep using the raw offsets and only the same-quadrant test needs a better question. Clipping the end points to bounds would be simpler still, but it would put them at places the curve never touches.

Running the first example through the new logic, the start offset (8, -6) scales by 0.5 to (4, -3) and the end offset (12, -16) by 0.25 to (3, -4). The included points are therefore (9, 2) and (8, 1). The cross product is -72 + 128 = 56, which is positive, so nothing more is added and the bounds run from 8 to 9 in x and 1 to 2 in y. In the second example the cross product is 100, so only the two projected points count, both close to y = 0.

Some inputs have no usable projection. A point at the centre gives no direction, and bounds with zero width or height hold no proper ellipse; there I keep the point as it was given, which is what happens now. The radii are taken as absolute values, because a rectangle with one negative dimension would otherwise throw the point to the opposite side. If start and end share a direction, the cross product is zero and the sweep still counts as a complete ellipse, even when their distances differ. I do the products in double so that float coordinates do not lose the sign.

The result matters beyond this class: Metafile builds the calculator from a player and copies getBounds into its frame bounds, so an inflated arc becomes an inflated frame. Bounds for pictures stretched by arc points outside the ellipse will therefore shrink, which is the purpose. Points already on the ellipse give the same values up to float rounding.

Tests should pin both examples through combineClip, with a small tolerance, plus a same-quadrant pair in each of the other three quadrants, in both orders, so that the short arc and the wrapped one are both covered. I would also fix the case of equal directions at different distances, a start point at the centre, and flat bounds. The comments that describe the ends as positions, or spell out the per-axis comparison, have to follow the new meaning.

@@ -126,7 +126,7 @@
     @Override
     void fillRectWithBrush(final RectangleF2 bounds, final FloatPoint location, final FloatPoint size) {
         // The location and size points are handed to addArc as the arc's start and end, so they
-        // are treated as positions on the ellipse inside bounds.
+        // only give the directions, seen from the centre, in which the arc begins and stops.
         this.addArc(bounds, location, size);
     }
 
@@ -260,14 +260,15 @@
     }
 
     /**
-     * Includes the arc's end points, then adds whichever of the ellipse's right, bottom, left and
+     * Takes start and end as directions from the centre and includes the points where those rays
+     * meet the ellipse, then adds whichever of the ellipse's right, bottom, left and
      * top midpoints the sweep from start to end passes, moving counterclockwise once y is flipped
      * to point up. The nested switch picks those midpoints from the quadrants of the start and end
      * offsets from the centre.
      */
     private void addArc(final RectangleF2 bounds, final FloatPoint start, final FloatPoint end) {
         final float delta = this.getHalfPenWidth();
-        this.addPoints(new FloatPoint[]{start.copy(), end.copy()}, delta);
+        this.addPoints(new FloatPoint[]{projectOntoEllipse(bounds, start), projectOntoEllipse(bounds, end)}, delta);
         final FloatPoint topLeft = new FloatPoint(bounds.getX(), bounds.getY());
         final FloatPoint bottomRight = new FloatPoint(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight());
         final FloatPoint center = new FloatPoint((topLeft.getX() + bottomRight.getX()) / 2.0f, (topLeft.getY() + bottomRight.getY()) / 2.0f);
@@ -282,11 +283,11 @@
                 switch (quadrantOf(new FloatPoint(endOffset.getX(), -endOffset.getY()))) {
                     case 1: {
                         // With start and end in the same quadrant, an end lying further
-                        // counterclockwise (smaller x and smaller device y here) keeps the sweep
+                        // counterclockwise keeps the sweep
                         // inside the quadrant and adds nothing more; otherwise the sweep wraps all
                         // the way round and all four extremes are added, which includes an end
-                        // equal to the start.
-                        if (endOffset.getX() < startOffset.getX() && endOffset.getY() < startOffset.getY()) {
+                        // in the same direction as the start.
+                        if (isFurtherCounterclockwise(startOffset, endOffset)) {
                             break;
                         }
                         this.addPoint(new FloatPoint(bottomRight.getX(), center.getY()), delta);
@@ -327,9 +328,8 @@
                         break;
                     }
                     case 2: {
-                        // Same rule in quadrant 2, where further counterclockwise means smaller x
-                        // and larger device y.
-                        if (endOffset.getX() < startOffset.getX() && endOffset.getY() > startOffset.getY()) {
+                        // Same rule in quadrant 2.
+                        if (isFurtherCounterclockwise(startOffset, endOffset)) {
                             break;
                         }
                         this.addPoint(new FloatPoint(center.getX(), topLeft.getY()), delta);
@@ -367,9 +367,8 @@
                         break;
                     }
                     case 3: {
-                        // Same rule in quadrant 3, where further counterclockwise means larger x
-                        // and larger device y.
-                        if (endOffset.getX() > startOffset.getX() && endOffset.getY() > startOffset.getY()) {
+                        // Same rule in quadrant 3.
+                        if (isFurtherCounterclockwise(startOffset, endOffset)) {
                             break;
                         }
                         this.addPoint(new FloatPoint(topLeft.getX(), center.getY()), delta);
@@ -406,9 +405,8 @@
                         break;
                     }
                     case 4: {
-                        // Same rule in quadrant 4, where further counterclockwise means larger x
-                        // and smaller device y.
-                        if (endOffset.getX() > startOffset.getX() && endOffset.getY() < startOffset.getY()) {
+                        // Same rule in quadrant 4.
+                        if (isFurtherCounterclockwise(startOffset, endOffset)) {
                             break;
                         }
                         this.addPoint(new FloatPoint(center.getX(), bottomRight.getY()), delta);
@@ -430,6 +428,35 @@
     }
 
     /**
+     * Finds where the ray from the centre of bounds through the point meets the ellipse; bounds
+     * (0, 0, 10, 10) and the point (5, -20) give (5, 0). A point at the centre has no direction
+     * and flat bounds hold no ellipse, so in those cases the point is returned as given.
+     */
+    private static FloatPoint projectOntoEllipse(final RectangleF2 bounds, final FloatPoint point) {
+        final double radiusX = Math.abs(bounds.getWidth() / 2.0);
+        final double radiusY = Math.abs(bounds.getHeight() / 2.0);
+        final double centerX = bounds.getX() + bounds.getWidth() / 2.0;
+        final double centerY = bounds.getY() + bounds.getHeight() / 2.0;
+        final double offsetX = point.getX() - centerX;
+        final double offsetY = point.getY() - centerY;
+        final double reach = Math.hypot(offsetX * radiusY, offsetY * radiusX);
+        if (radiusX == 0.0 || radiusY == 0.0 || reach == 0.0) {
+            return point.copy();
+        }
+        final double scale = radiusX * radiusY / reach;
+        return new FloatPoint((float) (centerX + offsetX * scale), (float) (centerY + offsetY * scale));
+    }
+
+    /**
+     * Compares two offsets from the same quadrant by direction only, using the sign of their cross
+     * product with y up; their distances from the centre play no part.
+     */
+    private static boolean isFurtherCounterclockwise(final FloatPoint startOffset, final FloatPoint endOffset) {
+        return (double) startOffset.getY() * endOffset.getX()
+                - (double) startOffset.getX() * endOffset.getY() > 0.0;
+    }
+
+    /**
      * Numbers the quadrants 1 to 4 counterclockwise with y up. Points on an axis go to the
      * quadrant that begins there: the positive x-axis gives 1, the positive y-axis 2, the negative
      * x-axis 3, and the negative y-axis and the origin give 4.
